The API interface declares full addresses for the access-token and user-info endpoints, for file downloads and for the photo upload. None of its methods can send anything to them. Every call is a form POST to a fixed path under the configured base URL, so code that needs one of those addresses has to bring its own HTTP plumbing.

Please make it possible, through the same interface, to fetch a text reply from a full address, to download a file without loading it all into memory, and to upload a file. Existing calls must behave exactly as before.

The interface does one thing today: each method is a POST to a path fixed in its annotation, with a single form field named content and a String coming back. GetJBYF is typical. Calling it with "x" posts content=x to the path GetJBYF under whatever base URL Retrofit was built with. The caller controls the body and nothing else, neither host, path nor verb.

Next to these methods sit constants that are full addresses on other hosts. GetAccessToken ends in "?" and waits for query parameters, BASE_MONITOR_DOWNLOAD_URL ends in "/" and waits for a file path, and PHOTO_BASE_URL ends in "action=" under a comment that says file upload. The opening comment admits that no annotated path refers to them. Whoever uses them therefore needs a separate HTTP client, which probably means separate threading and error handling as well.

The gap is really three shapes of request. The access-token and user-info addresses want a GET with a text answer. The download address wants a GET whose answer is a stream of bytes. The upload address wants a multipart POST. One catch-all method cannot cover them, because Retrofit fixes the verb, the body encoding and the response type per method. So I settle on three methods, GetByUrl, DownloadFile and UploadFile, named in the capitalised style the interface already has.

What they share is a parameter marked with Retrofit's Url annotation. An absolute address passed that way replaces the base URL entirely, so the existing Retrofit instance can serve all of them. The alternative is one more instance per host, using the constants as base URLs. That does not work for most of them: Retrofit insists that a base URL with a path end in "/", and GetAccessToken ends in "?" while PHOTO_BASE_URL ends in "=". Of the constants concerned, only the download root would qualify.

I also consider letting GetByUrl take a map of query parameters, which would spare callers the joining. The trailing "?" makes that awkward. OkHttp parses it as an empty query that is already present, so adding appid=a would give "?&appid=a". Most servers tolerate this, but it is a strange thing to send to a third party. The constant's own comment already tells callers to append key=value pairs directly, so a single finished address fits the convention in place.

Take GetAccessToken followed by "appid=a&code=b". At present no method accepts that string as a destination; the most a caller can do is pass it as content, where it becomes form data for some fixed path on the back end. With GetByUrl the same string is the request address: a GET goes to the access-token host with appid=a and code=b in the query, and the body comes back as a String for the caller to parse.

The price of a finished address is escaping. If the code value were "a&b", appending it raw would split it, and the server would see code=a plus a stray parameter b. Encoded first as "a%26b" it arrives whole, since OkHttp keeps percent escapes that are already there. That differs from the content field, which Retrofit encodes by itself, so I want the comment on GetByUrl to say it plainly rather than let people carry over the habit.

For downloads the response type matters most. A String would run binary data through a character decoding and ruin it, so DownloadFile emits a ResponseBody. Without the Streaming annotation Retrofit reads the entire body into memory before emitting it, which is a poor fit for a large file on a phone. With it, the caller receives the body once the headers are in and can copy it to disk piece by piece. I prefer the bare ResponseBody to a Response wrapper because a non-2xx status then arrives through onError, and a 404 page never gets saved as if it were the file.

Streaming shifts two duties to the caller, and both belong in the comment. The bytes come off the network while the body is being read, so moving the result to Android's main thread and reading it there fails even when the subscription itself ran in the background. And the body has to be closed, or the connection stays occupied. One thing still has to be checked elsewhere: if the OkHttp client has an interceptor that logs whole bodies, it would buffer the file and undo the benefit.

UploadFile takes a ready-made MultipartBody.Part instead of a File and a field name. I do not know which part name the upload endpoint expects, and fixing a guess in an annotation would build it into the contract. Since the part carries its own name, file name and media type, the caller decides. The same goes for the action value, which the caller appends to PHOTO_BASE_URL before passing the address in.

Existing callers are unaffected. The HTTP helper forwards its string to methods such as AddAddress, AddMember and BindMCard and returns their Observable, and those signatures and annotations stay put. Three new abstract methods would break a hand-written implementation of the interface, but Retrofit generates the real one at runtime, so at most a test fake probably needs a look. The okhttp3 types come along with Retrofit, whose own API exposes them. Several comments do need to change: the claim that every method is a form POST, the one that a String converter is always required, which DownloadFile does not need, and the one in front of GetSubjects about always emitting the full body.

A test should run against two local servers, with Retrofit based on the first and the addresses pointing at the second. It should pin that GetByUrl sends a GET to the second server with the query untouched, that DownloadFile returns the exact bytes and reports a 404 through onError, and that UploadFile sends a multipart POST with the part name it was given. One call to an existing method should still reach the first server with its content field, which guards the behaviour everyone depends on now.

@@ -1,25 +1,35 @@
 /*
- * Declares the Retrofit contract for the app's HTTP back end. Every annotated method sends a
+ * Declares the Retrofit contract for the app's HTTP back end. Each method with a path sends a
  * form-encoded POST whose body holds exactly one field, named "content", and emits the raw
  * response body as a String through an RxJava Observable. The relative @POST paths resolve against
  * whatever base URL the Retrofit instance is built with, such as BASE_URL. Callers must put the
  * whole request into the content string and parse the returned text themselves, because nothing
  * here checks either side. The string constants are absolute URLs kept alongside, and none of the
- * annotated paths refers to them.
+ * annotated paths refers to them. GetByUrl, DownloadFile and UploadFile have no path of their own:
+ * they take a full address as an argument, which is how the other hosts named here are reached.
  */
 package com.selnerex.hospital.user.core.http.api;
 
 import io.reactivex.Observable;
 
+import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * Retrofit generates the implementation at runtime from these annotations. The Retrofit instance
  * therefore needs a call adapter that can return io.reactivex.Observable and a converter that can
  * turn a response body into String; without either, invoking a method throws instead of sending
- * anything. Each Observable is cold: no request leaves until something subscribes, and each extra
+ * anything. Only DownloadFile does without the String converter, because Retrofit can hand over a
+ * ResponseBody by itself.
+ * Each Observable is cold: no request leaves until something subscribes, and each extra
  * subscription sends the request again. Fields declared in an interface are implicitly public
  * static final, so every constant below is a compile-time constant shared by all callers.
  */
@@ -28,6 +38,7 @@
     /**
      * Absolute URL of an external OAuth2 access-token endpoint. It already ends with "?", so a
      * caller appends key=value pairs joined by "&" directly, without adding another separator.
+     * The finished address goes to GetByUrl.
      */
     String GetAccessToken="https://api.weixin.qq.com/sns/oauth2/access_token?";
 
@@ -53,11 +64,15 @@
     String BASE_MONITOR_URL = "http://apitest.hospital-app.example/api/drinterface/v1/";
     /**
      * Root of yet another host, ending in "/" so that a relative file path can be appended
-     * directly to form a download address.
+     * directly to form a download address, which DownloadFile can then fetch.
      */
     String BASE_MONITOR_DOWNLOAD_URL = "http://filetest.hospital-app.example/";
 
-    //文件上传
+    /**
+     * 文件上传
+     * Ends in "action=", so the caller appends the value of that parameter directly and passes the
+     * finished address to UploadFile.
+     */
     String PHOTO_BASE_URL = "http://file.hospital-app.example/upload_ajax.ashx?action=";
 
 
@@ -1195,7 +1210,7 @@
     Observable<String> GetOvertGraphics(@Field("content") String content);
 
     /**
-     * As with every method here, the Observable emits at most one item, the full response body,
+     * As with all but DownloadFile, the Observable emits at most one item, the full response body,
      * and then completes. If the adapter was created without a scheduler, the request runs on the
      * subscribing thread, so callers apply subscribeOn to keep it off Android's main thread, where
      * network access throws.
@@ -1245,4 +1260,40 @@
     @POST("GetJBYF")
     Observable<String> GetJBYF(@Field("content") String content);
 
+    /**
+     * Sends a GET to a full address and emits the reply as text. An absolute url replaces the base
+     * URL entirely, so it works whatever host the Retrofit instance is built with. Reserved
+     * characters inside a query value, such as "&" or "#", are not escaped here, unlike those in a
+     * content field, so the caller has to encode each value before appending it.
+     * @param url a constant such as GetAccessToken or GetWxUserInfo with its parameters appended
+     * @return
+     */
+    @GET
+    Observable<String> GetByUrl(@Url String url);
+
+    /**
+     * Fetches a file from a full address. The body is handed over once the response headers are in
+     * rather than being read into memory first, so a large file can be copied straight to disk.
+     * The bytes therefore leave the network while the caller reads them: the reading must also
+     * stay off Android's main thread, and the caller must close the ResponseBody afterwards. A
+     * non-2xx status arrives through onError, so an error page is never emitted as a file.
+     * @param url for instance BASE_MONITOR_DOWNLOAD_URL with a relative file path appended
+     * @return
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> DownloadFile(@Url String url);
+
+    /**
+     * Sends one file as a multipart POST to a full address and emits the reply as text. The part
+     * brings its own field name, file name and media type, so the caller has to build it the way
+     * the receiving server expects.
+     * @param url for instance PHOTO_BASE_URL with the action value appended
+     * @param file
+     * @return
+     */
+    @Multipart
+    @POST
+    Observable<String> UploadFile(@Url String url, @Part MultipartBody.Part file);
+
 }
